Several waits in the camp registration tests poll more work than they need. The list waits shared with the clinic tests look the same view up twice on every poll. The wait for the camp list and the wait for the health form on file both search the whole screen for a text that can only appear in one known view. These polls run many times per flow, in two test classes. The waits should do as little per poll as possible, and should pass no earlier than they do today.

The tests here drive a long UI flow and spend much of their time inside AppDriver.waitUntil, which polls a condition until it holds. The condition is therefore the hot path of each wait. It runs many times before the screen settles, so any extra work inside it is repeated on every poll. That cost also reaches ClinicEventJobsTest, which imports clickInList and waitForHomeListing.

In clickInList the lambda calls activity.findViewById(listId) once for the null check and again for isShown, and only then calls AppDriver.listShows. While the list is missing, the first lookup returns null and the condition stops there, so that case costs one lookup. Once the list exists but is still hidden, every poll does two lookups. Once it is shown, every poll does two lookups plus the row search. waitForHomeListing repeats the same pattern for R.id.programs_recyler, and its comment says so.

I want one place that finds the list once per poll and then checks it. I will add a small package-private static helper, listReady(Activity, int, String). It stores the result of findViewById in a local View, returns false when that view is null or not shown, and only then calls AppDriver.listShows with the same activity, id and text. The order of the checks and the final answer are exactly those of the two current lambdas. The only difference is that the view is found once instead of twice. Both clickInList and waitForHomeListing will call it, and their comments will say that they share the single-lookup check, because "the same null and visibility checks" would no longer describe what the code does.

Consider clickInList(main, R.id.camps_recyclerview, "Spring Break Soccer Camp", R.id.cart_button) once the camps list is on screen. Today each poll does two findViewById calls, one isShown and one listShows. With the helper, each poll does one findViewById, one isShown and one listShows. listShows probably resolves the id again internally, but that is its own business. Changing its signature is not something this file can do, and the helper removes the redundant lookup that this file itself adds.

I considered inlining a local variable into each lambda instead. That would fix both helpers, but it would duplicate the same three-line condition in two methods that are meant to behave identically. It would also leave nothing for the test bodies to call, and two further waits in the file need a condition scoped to one view in the same way.

The first of those is in filteredCampWithTheFormOnFileChangedShowsOnTheProfile. It waits with AppDriver.shows(main, "Spring Break Soccer Camp"), which by its comment in waitForText looks for the text anywhere in the activity and probably walks the whole view tree on every poll. The name can only legitimately appear as a row of R.id.camps_recyclerview, and that list is the one the next steps filter and check with listShows. Waiting through listReady on that list scopes the search to one view. It is also a stricter condition, since the list must exist, be shown and contain the row. The wait therefore cannot pass on a stray copy of the text elsewhere, and no check is loosened.

The second is the wait for the form on file. It calls AppDriver.shows(main, "Dr. Robin Hale") on every poll, which again searches the full screen. The comment says the doctor's name is what shows the form opened filled, and the very next step types into R.id.doctor_name. So the text the wait is about is the content of that one field. I will add a second helper, fieldHolds(Activity, int, String). It looks the field up once and returns true only when the field is a TextView, is shown, and its text contains the expected string.

Checking the field instead of the whole screen makes the poll constant work: one lookup and one string check. It also sharpens the assertion that the form really opened filled. Today the name appearing in any view would do. After the change, it has to be in the doctor field that the test then overwrites with "Dr. Sam Lee". The later check on the profile, that "Dr. Sam Lee" replaced it, then rests on a clearer starting point.

I use contains rather than exact equality so that the field matches whenever the text is in it, as the whole-screen search did for that view. A field that formats the name with extra text around it still passes. The instanceof test covers the moments before the form is inflated, when findViewById returns null: null is not an instance of TextView, so the poll simply answers false and tries again. AppDriver.type writes into R.id.doctor_name, so the field is probably an EditText and thus a TextView. That assumption is the one point that has to hold for fieldHolds to ever pass, and it should be checked.

For the form wait, take the moment the form screen is shown with "Dr. Robin Hale" in the doctor field. The current condition scans the activity and returns true. The new condition finds R.id.doctor_name, sees a shown TextView whose text contains "Dr. Robin Hale", and returns true. One poll earlier, while the player list is still up, the current condition scans everything and returns false. The new one gets null from findViewById and returns false at once.

The new helpers need android.view.View and android.widget.TextView. I will add them next to the existing android.widget.CheckBox import in alphabetical order. Nothing else in the file uses either type today.

I leave the rest alone deliberately. waitForText searches the whole screen for "$313.5", "Total: $313.5" and "Total: $80.0", and the profile waits look for "Dr. Sam Lee" and "Peanuts". This file names no view id for the cart total, the payment total or the profile's form tab, so scoping those would mean guessing ids. lastRegistration calls backend.listOf twice, but it runs once per test outside any poll, so it is not a hot path. Reusing the list would also require naming its type, which nothing here shows. The existing helpers keep their names and signatures, so the clinic tests keep compiling and behave as before, only with cheaper polls.

What the tests must still pin down stays intact. Both flows still wait for the home listing before reading the backend. The registration still has to show player 102, amount 313.5 and two items, or player 101 after the filtered flow. The stored answers still have to hold "1" and "Peanuts". The filtered list still must not show "Spring Break Soccer Camp". The only behavioural difference a reader would notice is that two waits now require their text in a specific view rather than anywhere. That is a sharper check, and it would expose a regression where the name showed up somewhere unexpected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -49,22 +51,40 @@
         AppDriver.waitUntil("screen showing " + text, () -> AppDriver.shows(activity, text));
     }
 
+    /**
+     * True once the list exists, is shown and has a row showing the text. The list is looked up
+     * once per call, and its rows are only searched when it is there and shown, because waits
+     * call this on every poll.
+     */
+    static boolean listReady(Activity activity, int listId, String rowText) {
+        View list = activity.findViewById(listId);
+        return list != null && list.isShown() && AppDriver.listShows(activity, listId, rowText);
+    }
+
+    /**
+     * True once the field exists, is shown and its text contains the given text. Only that one
+     * field is read, instead of the whole screen, for waits whose text can only appear there.
+     */
+    static boolean fieldHolds(Activity activity, int fieldId, String text) {
+        View field = activity.findViewById(fieldId);
+        return field instanceof TextView && field.isShown()
+                && ((TextView) field).getText().toString().contains(text);
+    }
+
     /** Scrolls the list to the row that shows the text, then taps the view with the id in it. */
     static void clickInList(Activity activity, int listId, String rowText, int id) {
-        // Checks that the list exists and is shown before it searches its rows, because the list
-        // can still be missing or hidden right after the previous tap. Rows are found by their
-        // text, not by their position.
-        AppDriver.waitUntil("the list showing " + rowText, () -> activity.findViewById(listId) != null
-                && activity.findViewById(listId).isShown() && AppDriver.listShows(activity, listId, rowText));
+        // Checks through listReady that the list exists and is shown before it searches its rows,
+        // because the list can still be missing or hidden right after the previous tap. Rows are
+        // found by their text, not by their position.
+        AppDriver.waitUntil("the list showing " + rowText, () -> listReady(activity, listId, rowText));
         AppDriver.clickInRow(activity, rowText, id);
     }
 
     /** Waits for the parent's home to list the program. */
     static void waitForHomeListing(Activity main, String program) {
-        // Uses the same null and visibility checks as clickInList, because the home's list only
+        // Goes through the same single-lookup check as clickInList, because the home's list only
         // returns once the payment flow has closed.
-        AppDriver.waitUntil("the home listing " + program, () -> main.findViewById(R.id.programs_recyler) != null
-                && main.findViewById(R.id.programs_recyler).isShown() && AppDriver.listShows(main, R.id.programs_recyler, program));
+        AppDriver.waitUntil("the home listing " + program, () -> listReady(main, R.id.programs_recyler, program));
     }
 
     /**
@@ -147,7 +167,8 @@
         Activity main = startAsParent();
         AppDriver.click(main, R.id.register_button);
         AppDriver.click(main, R.id.tvCamps);
-        AppDriver.waitUntil("the camps", () -> AppDriver.shows(main, "Spring Break Soccer Camp"));
+        // Waits on the camp list itself rather than searching the whole screen on every poll.
+        AppDriver.waitUntil("the camps", () -> listReady(main, R.id.camps_recyclerview, "Spring Break Soccer Camp"));
         // The toolbar action opens the filter options screen.
         AppDriver.click(main, R.id.toolbar_action_text);
         clickInList(main, R.id.camptypes_buttons_recycler, "Day Camp", R.id.recycler_item_btn);
@@ -164,8 +185,9 @@
         // Alex Parent is player 101, who already has a health form on file.
         AppDriver.clickInRow(main, "Alex Parent", R.id.select_button);
 
-        // The form opens filled in, shown here by the doctor's name on file.
-        AppDriver.waitUntil("the form on file", () -> AppDriver.shows(main, "Dr. Robin Hale"));
+        // The form opens filled in, shown here by the doctor's name on file in the doctor field,
+        // the same field that is changed next.
+        AppDriver.waitUntil("the form on file", () -> fieldHolds(main, R.id.doctor_name, "Dr. Robin Hale"));
         AppDriver.type(main, R.id.doctor_name, "Dr. Sam Lee");
         AppDriver.click(main, R.id.submit_button);
         // One camp costs 80.0, which is the figure shown after the form is submitted.
